On tablets, all event handler chains built by one factory share a single dialog presenter, and building a chain initialises that presenter again. Once a second activity asks for its chain, the first activity's root handler holds a presenter that was last set up for the other activity, so its dialogs can end up in the wrong place. Each chain should have a dialog presenter of its own, tied to its own activity and root handler. The event order and the need to assemble first stay. Presenters may now be created when a chain is requested, not during assembly.

The trouble is one of lifetime. assemble creates one DialogPresenter and keeps it in the _dialogPresenter field, and every createEventHandler call passes that same object to a new WHTabletRootEventHandler and then calls init on it with the current activity and root handler. The presenter lives as long as the factory, while the pair it is initialised with belongs to one chain. The present comment even says that the same instance is initialised again on every call.

Take two calls on one assembled factory, first with activity A and then with activity B. Under the present lines the first call builds root handler RA with presenter P and runs P.init(A, RA). The second builds RB with the same P and runs P.init(B, RB). RA still holds P, but P was last initialised with B and RB. I infer that init replaces whatever it was given before, so a dialog that RA asks for after that point probably opens against B and reports back to RB. If A comes back to the foreground without building a new chain, nothing in this code points P at A again.

With the new lines the same two calls give P1 and P2. The first runs P1.init(A, RA), the second runs P2.init(B, RB), and RA keeps P1, which the second call never touches. A single call behaves as before from the caller's side: one presenter, one root handler, initialised once, with the root handler returned.

To get there I keep the ComponentFactory from assemble and not a presenter made from it. The presenter then becomes a local variable in a small private method that creates it, hands it to the root handler and initialises it. I like having those three steps together, because their order matters: the root handler needs the presenter in its constructor, and init needs the finished root handler. With no presenter field left, a later change cannot easily slip back into sharing one. createEventHandler is left with linking the chain, and TabletDefaultEventHandler is still what the root handler gets as its parent.

I considered leaving the shared presenter in place and calling init again whenever an activity resumes. That would need a hook this factory does not have, and it would make correctness depend on every activity remembering to call it. A map from activity to presenter is no better: it would need its own cleanup and would hold on to activities. Calling new DialogPresenter() directly would bypass the component factory, which the present code uses on purpose and which probably picks the implementation for the form factor. Asking that same factory once per chain keeps that choice where it is.

Two assumptions need checking outside this code. The first is that create hands back a fresh DialogPresenter each time; the name suggests it, but if this component is configured as a shared one, the two chains would still meet in one object. The second is that the ComponentFactory may be used after assemble has returned. I expect both to hold, but the change rests on them.

The precondition on assemble stays, though the failure moves slightly. Today a missing assemble leaves _dialogPresenter null, and the init call throws a NullPointerException after the root handler has been constructed. Afterwards _componentFactory is null, and the create call throws the same exception type just before the root handler is constructed. Similarly, a presenter that cannot be created now fails on the first createEventHandler call and no longer during assembly. Two calls for the same activity also get two presenters, which is right, since each has a different root handler. The comments that describe the shared instance have to change along with the code.

A test should use a stub ComponentFactory that returns a new mock presenter on each create call. After assemble it should check that no presenter has been requested yet. After building chains for two activities it should check that create ran twice, that each presenter received init exactly once, and that the arguments were its own activity and the root handler returned from that call. The present lines fail both checks, since assemble already requests a presenter and that only presenter receives both init calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet event handler chain for the wholesale app. An event goes to
  * WHTabletRootEventHandler, then TabletDefaultEventHandler, then DefaultEventHandler, then the
- * caller's parent. assemble must run before createEventHandler, because it creates the
- * DialogPresenter that createEventHandler hands to the root handler and initialises. Without it,
- * the init call throws a NullPointerException.
+ * caller's parent. Every chain gets a DialogPresenter of its own, bound to the activity and the
+ * root handler of that chain, so chains built for different activities do not disturb each other.
+ * assemble must run before createEventHandler, because it supplies the ComponentFactory that the
+ * presenters come from. Without it, creating the presenter throws a NullPointerException.
  */
 package com.pelmeria.wholesale.event.handler;
 
@@ -33,14 +34,19 @@
     // Fields:
     // --------------------------------------------------------------------
 
-    private DialogPresenter _dialogPresenter;
+    /**
+     * Source of the dialog presenters. One presenter is created from it for each handler chain.
+     */
+    private ComponentFactory _componentFactory;
 
     // --------------------------------------------------------------------
     // Public Methods:
     // --------------------------------------------------------------------
 
     /**
-     * Creates event handler chain for tablet form-factor apps.
+     * Creates event handler chain for tablet form-factor apps. Each call builds an independent
+     * chain with its own dialog presenter, so a chain created earlier keeps showing its dialogs
+     * for the activity it was created with.
      *
      * @see EventHandlerFactory#createEventHandler(ActivityBase, NavigationController, EventHandler)
      */
@@ -51,21 +57,31 @@
         // Tablet handling sits between the root handler and the plain default handler, so it sees
         // an event before DefaultEventHandler does.
         EventHandler tabletEventHandler = new TabletDefaultEventHandler(activity, navController, baseTypeEventHandler);
-        // The root handler receives the dialog presenter as well as the chain below it.
-        WHTabletRootEventHandler rootEventHandler = new WHTabletRootEventHandler(activity, navController, tabletEventHandler, _dialogPresenter);
-        // The presenter is initialised with the finished root handler, so this step must follow
-        // building the chain. The same presenter instance is initialised again on every call.
-        _dialogPresenter.init(activity, rootEventHandler);
-        return rootEventHandler;
+        // The root handler is the outermost link and brings its own dialog presenter.
+        return createRootEventHandler(activity, navController, tabletEventHandler);
     }
 
     /**
      * @see ComponentAssembly#assemble(ComponentFactory, AssemblyContext)
      */
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
-        // The presenter created here is kept in the field and reused by every later
+        // Only the factory is kept here. The presenters are created later, one for each
         // createEventHandler call.
-        _dialogPresenter = componentFactory.create(DialogPresenter.class);
+        _componentFactory = componentFactory;
+    }
 
+    // --------------------------------------------------------------------
+    // Private Methods:
+    // --------------------------------------------------------------------
+
+    /**
+     * Creates the root handler together with the dialog presenter that belongs to it alone.
+     */
+    private EventHandler createRootEventHandler(ActivityBase activity, NavigationController navController, EventHandler parentEventHandler) {
+        DialogPresenter dialogPresenter = _componentFactory.create(DialogPresenter.class);
+        WHTabletRootEventHandler rootEventHandler = new WHTabletRootEventHandler(activity, navController, parentEventHandler, dialogPresenter);
+        // The presenter is initialised with the finished root handler, so this step must come last.
+        dialogPresenter.init(activity, rootEventHandler);
+        return rootEventHandler;
     }
 }
